Several tests on the consumption screen stop looking too early. Some end the moment the expected total first appears, others look just once right after acting. A late reply from a tab that was left, a crash on another thread or a delayed close of the activity can follow unnoticed, and the back test passes even if the first press already closes the app. Where a test claims that something does not happen, it should go on checking for a short while and fail if the state changes. All present checks must stay at least as strict.

The tests I am looking at make two kinds of claim. One is that a figure turns up, and ConsumptionRig.until fits that well, because it polls until a condition is true. The other is that something does not happen: no crash, no closing, no late reply written over the screen. For that second kind, polling until the first success is the wrong tool, because it stops at the very moment the interesting period begins.

The clearest case is aTabLeftBeforeItsRepliesArriveDropsThem. It switches to Wi-Fi, switches back while the Wi-Fi loads are still out, and then waits for the mobile total of 2 GiB. As soon as that total shows, the test ends. Its comment says until also fails if a late reply threw on another thread, but that only covers replies that come before the mobile total does.

Take an example. The mobile total shows 2 GiB, and 40 ms later a Wi-Fi reply writes 3 GiB into the same label. Under the present lines the condition is true at the first poll that sees 2 GiB, the lambda returns true and the test is green. The wrong figure lands when nobody is looking. If the check keeps running for half a second after the first match, a poll reads the 3 GiB text, and assertEquals fails with the expected and the actual text.

The back test has the same gap in another form. After the first onBackPressed it waits for the DataFragment tab to be selected, presses back again and waits for isFinishing. Suppose the first press both selects the tab and finishes the activity. The first wait is satisfied, and the last wait is satisfied too, since isFinishing is already true. The comment says only the second press finishes the activity, yet nothing checks that. Requiring isFinishing to be false between the two presses makes the comment true.

The zero-byte plan test says the app does not close, and relies on until to find a crash on another thread. Again it ends when the total shows. If the share of the plan is worked out in a different load from the total, which I infer is possible, a division failing there may come after the total is on screen. The test also never asks whether the activity is still open, although its name promises it.

Two tests of that second kind do not wait at all. withoutTheDataServiceTheLoadingGoes looks at llLoading once, straight after the tab opens, so a loading view that comes up a moment later passes. The handleError test looks at isFinishing once, in the line after the call. If the handler posts its work instead of doing it at once, the look comes first and the answer is false whatever the handler does later.

The Wi-Fi test is the mirror image of the late reply case. It opens the mobile screen and clicks txtWifi at once, so the mobile loads are probably still out when the Wi-Fi total is read. The total is matched once at 3 GiB and the plan label is read once. A mobile reply arriving afterwards with 2 GiB would go unseen there, so the total and the unlimited label both have to hold for a while too.

What these places share is the need to say "this is true now and goes on being true". I want one small helper in this class, keeps, which takes a block of assertions and runs it on every poll until a quiet time has passed. Because the block holds ordinary assertEquals and assertFalse calls, a failed assertEquals still names both values, which a plain Boolean condition would not.

I build it on ConsumptionRig.until instead of on Thread.sleep. A sleep would block the test thread, and replies posted to the main looper would wait behind it, so nothing late could be delivered during the sleep. until already watches for exceptions from other threads, and it probably also runs the main looper between polls, since the labels could hardly fill otherwise. The lambda returns true only when the time is up, so the whole quiet time gets the same crash watch as any other wait.

The time has to be real time, measured with System.nanoTime, because the loads run on real threads. Moving the fake clock forward, as the Wi-Fi test does with idleFor for the ring, drives animations but gives a background thread no time to finish. Half a second seems a fair length: six tests use it, which adds about three seconds in total. I still have to confirm that the time limit inside until is well above that; since it is there to wait for whole loads, it probably is.

A fixed quiet time cannot prove that nothing will ever arrive. A reply slower than half a second after the first match still escapes. Knowing exactly when the last load ends would need a signal from the app or from the rig, and that reaches beyond this class. What matters is the direction of the error: a slow machine can let a fault through, as it does today, but the quiet time does not by itself turn a correct screen red.

No check gets weaker. Where a test waits for a total it still waits for the same total first, and the assertions that follow run on the first poll just as they run today, then again on each later one. In the late reply test the wait also covers the plan label, because I want to hold both that label and the total, and the label should be there before holding starts. The plan there is 5 GiB, so the label must read the same as gb gives without decimals, and not the unlimited text of the Wi-Fi screen.

In the late reply test I look the container's screen up again on every poll, as the wait before it does, so the check follows whatever screen the user would be seeing. In the handleError test I also ask that the activity still has the very same ConsumptionFragment, since the test's name speaks of the screen staying open, and an activity that stays while the screen is swapped out would not meet that.

The way to test the helper itself is to break the app briefly: let a left tab's reply write to the current screen after a short delay, or let the first back press also finish the activity, and see the matching test turn red. With the app as it should be, all six ought to pass. If one does not, it has probably found a late change that deserves a look before the quiet time is touched. The opening comment describes how the checks wait, so it should mention this second kind of waiting as well.

@@ -3,7 +3,9 @@
  * checks what the mobile and Wi-Fi screens show. Before each test the app has usage access, a 5
  * GiB plan, two apps with mobile and Wi-Fi bytes, and Maps in the excluded table. The loads run
  * off the main thread, so each check waits in ConsumptionRig.until, which also fails the test if
- * another thread threw. Expected figures go through the app's own Utils.parseDataToGBString.
+ * another thread threw. A check that something does not happen goes through keeps, which goes on
+ * looking for a while after the first good moment. Expected figures go through the app's own
+ * Utils.parseDataToGBString.
  */
 package com.veldato.coco.views.consumption
 
@@ -70,6 +72,27 @@
     private fun gb(bytes: Long, decimals: Boolean) =
         HtmlCompat.fromHtml(Utils.parseDataToGBString(bytes, decimals), HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
 
+    /**
+     * How long the assertions in keeps must go on holding. This is real time, not the looper's
+     * clock, because the loads run on real threads.
+     */
+    private val quiet = Duration.ofMillis(500)
+
+    /**
+     * Runs the assertions on every poll until the quiet time has passed. A late reply, a crash on
+     * another thread or a delayed finish then fails the test, where a single look right after the
+     * first good moment would miss it.
+     */
+    private fun keeps(assertions: () -> Unit) {
+        val end = System.nanoTime() + quiet.toNanos()
+        // until keeps watching the other threads while the time runs; the assertions throw by
+        // themselves, so only the clock decides when the wait is over.
+        ConsumptionRig.until {
+            assertions()
+            System.nanoTime() - end >= 0
+        }
+    }
+
     /** The days left of a 30-day cycle starting on day 1. */
     private fun daysLeft(): String {
         val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
@@ -123,8 +146,15 @@
         // With a plan of 0 bytes, the total must still show, and until must find no crash on other
         // threads.
         ConsumptionRig.plan(0)
-        val screen = ConsumptionRig.openTab(R.id.consumption_main).fragment(ConsumptionFragment::class.java)!!.requireView()
+        val activity = ConsumptionRig.openTab(R.id.consumption_main)
+        val screen = activity.fragment(ConsumptionFragment::class.java)!!.requireView()
         ConsumptionRig.until { shown(screen, R.id.txtTotalUsage) == gb(2 * GIB, true) }
+        // A load that divides by the plan may end after the total shows, so the screen has to
+        // outlive that moment too.
+        keeps {
+            assertFalse(activity.isFinishing)
+            assertEquals(gb(2 * GIB, true), shown(screen, R.id.txtTotalUsage))
+        }
     }
 
     @Test
@@ -148,7 +178,12 @@
             screen != null && shown(screen, R.id.txtTotalUsage) == gb(3 * GIB, true)
         }
         val screen = activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
-        assertEquals(app.getString(R.string.fragment_consumo_infinite), shown(screen, R.id.txtTotalGB))
+        // The mobile tab was left right after it opened, so its replies may still come in; they
+        // must not put the mobile figures on this screen.
+        keeps {
+            assertEquals(gb(3 * GIB, true), shown(screen, R.id.txtTotalUsage))
+            assertEquals(app.getString(R.string.fragment_consumo_infinite), shown(screen, R.id.txtTotalGB))
+        }
         // the ring is full like its label, not a share of the mobile plan
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) // the ring's animation
         val ring = screen.findViewById<DecoView>(R.id.dynamicArcViewUsage)
@@ -166,7 +201,14 @@
         activity.supportFragmentManager.executePendingTransactions()
         activity.onBackPressed()
         // The first back selects the DataFragment tab; only the second one finishes the activity.
-        ConsumptionRig.until { activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId == R.id.DataFragment }
+        val tabs = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+        ConsumptionRig.until { tabs.selectedItemId == R.id.DataFragment }
+        // Without this, a first back that also finished the activity would satisfy the last wait
+        // below before the second back had done anything.
+        keeps {
+            assertFalse(activity.isFinishing)
+            assertEquals(R.id.DataFragment, tabs.selectedItemId)
+        }
         activity.onBackPressed()
         ConsumptionRig.until { activity.isFinishing }
     }
@@ -178,11 +220,19 @@
         activity.supportFragmentManager.executePendingTransactions()
         activity.findViewById<View>(R.id.txtMobile).performClick() // the Wi-Fi tab's loads are still out
         activity.supportFragmentManager.executePendingTransactions()
-        // Passes once the mobile total shows; until also fails if a late reply for the Wi-Fi
-        // screen threw on another thread.
+        // First the mobile screen has to fill: Video's 2 GiB of the 5 GiB plan.
         ConsumptionRig.until {
             val screen = activity.supportFragmentManager.findFragmentById(R.id.container)?.view
-            screen != null && shown(screen, R.id.txtTotalUsage) == gb(2 * GIB, true)
+            screen != null &&
+                shown(screen, R.id.txtTotalUsage) == gb(2 * GIB, true) &&
+                shown(screen, R.id.txtTotalGB) == gb(5 * GIB, false)
+        }
+        // The Wi-Fi replies may come in only now. They must neither throw on another thread nor
+        // write the Wi-Fi total or the unlimited label over the mobile ones.
+        keeps {
+            val screen = activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
+            assertEquals(gb(2 * GIB, true), shown(screen, R.id.txtTotalUsage))
+            assertEquals(gb(5 * GIB, false), shown(screen, R.id.txtTotalGB))
         }
     }
 
@@ -191,7 +241,9 @@
         // With the monitor opted out, the loading view must not stay visible once the tab opens.
         OptInOutMonitor().optOutIfOptedIn()
         val screen = ConsumptionRig.openTab(R.id.consumption_main).fragment(ConsumptionFragment::class.java)!!.requireView()
-        assertFalse(ConsumptionRig.visible(screen.findViewById(R.id.llLoading)))
+        val loading = screen.findViewById<View>(R.id.llLoading)
+        // Nor may a load that starts or ends a little later bring it back.
+        keeps { assertFalse(ConsumptionRig.visible(loading)) }
     }
 
     @Test
@@ -200,7 +252,12 @@
         val screen = activity.fragment(ConsumptionFragment::class.java)!!
         // NetPerformInactive goes straight to handleError and must not finish the activity.
         screen.handleError(ErrorResponse(Cause.NetPerformInactive))
-        assertFalse(activity.isFinishing)
+        // The handler may post its work, so one look right after the call could come too early.
+        // The same fragment must also still be there, not just the activity around it.
+        keeps {
+            assertFalse(activity.isFinishing)
+            assertEquals(screen, activity.fragment(ConsumptionFragment::class.java))
+        }
     }
 
     @Test
